When an avatar upload fails, the user sometimes gets no feedback at all. The error text is looked up only by the numeric code. If that code has no entry, or the entry is blank, nothing is shown, even though the server usually sends its own message with the error. The user then cannot tell whether the avatar was rejected, for example because the file was too large, or whether the upload is still running. Codes that have a known message should keep showing that message. Otherwise the server's message should be shown, and only when both are empty should nothing appear.

Today `logApiError` calls `super.logApiError` and then asks `ErrorMessages.INSTANCE.getMessage(code, null)` for the text to show. It shows the long toast only when that result is non-null and has a length other than zero. The `msg` argument arrives as `@NonNull` and is passed to the superclass, but the toast never uses it. A failure whose code has no mapping therefore ends silently on screen.

This is a real gap for an upload. The server can reject an avatar for reasons the client table probably does not cover, such as size, format or moderation, and the text it sends is the only explanation the user could get. The null passed as the second argument to `getMessage` looks like a default value. Nothing local says what a non-null default would do inside that lookup, so I do not want to depend on it.

The fix is to decide the message first and then show it. A small static method, `resolveErrorMessage(int code, String serverMsg)`, does the lookup the same way as today. It returns the mapped text when that has content, otherwise the server text when that has content, and otherwise null. `logApiError` then reduces to one call and a single null check before the existing toast block. I keep the method package-private and free of any Android view state so that a plain unit test can reach it. The toast code with its reuse of `ToastHelper.toast` and its fallback to `llIllll1l_2.lllIlllll1` stays exactly as it is, and it receives whichever message was chosen.

I could have widened the condition inline with a reassignment of `errorMsg`. But the rule "mapped first, then server, blank means missing" is the part worth testing, and keeping it in one small method makes it easier to read than two chained null-and-length checks around the try block. I also considered passing `msg` as the second argument of `getMessage`. I rejected that because its meaning there is only a guess.

"Has content" now means non-null and non-blank after trimming, checked by a tiny `hasText` helper. The old check used `length() != 0`, so a mapping that consisted only of spaces would have produced an empty-looking toast. With the new rule such a mapping counts as missing, and the server message is used instead. When a mapped message has content, it is returned untouched, including any surrounding whitespace, so every code that shows a non-blank message today shows the same text. `hasText` also accepts null even though `msg` is annotated non-null, because server payloads do not always honour that annotation.

Two examples. First, a code with no entry in `ErrorMessages` and `msg` equal to "File too large". Under the present lines the lookup gives null, the condition fails, and the user sees nothing. Under the new lines the mapped value is missing, so `resolveErrorMessage` returns "File too large" and the long toast shows it. Second, a code whose mapping is "Network error" and a `msg` of "timeout". Both versions show "Network error", because the mapped text still wins.

When both sources are empty or blank, the method returns null and no toast is shown, as happens today when the lookup fails. The superclass call still runs first in every case. If creating or showing the toast throws, the chosen message still goes to `llIllll1l_2.lllIlllll1` with the same arguments as before. The only change there is that this path can now carry the server text.

The header comment at the top of the class says errors are shown through `ToastHelper.toast` without saying where the text comes from. The javadoc on `logApiError` says nothing is shown when the lookup gives null or an empty string, and that statement becomes false. I am rewriting both to describe the fallback. `handleData`, the constructor and the public `activity` field are not affected, so the caller that builds this callback with the activity and an upload tag keeps working unchanged.

A test should pin four cases of `resolveErrorMessage`:
- a mapped code with any server text returns the mapped text,
- an unmapped code with server text returns the server text,
- an unmapped code with a blank or null server text returns null,
- a code mapped to whitespace falls through to the server text.

The mapped case needs a code that `ErrorMessages` probably knows, which still has to be checked against that table. The unmapped cases can use a code far outside any plausible range.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an avatar upload. Errors are shown as a long toast through the shared
- * ToastHelper.toast. A successful upload's relative path goes to the Step2Page held at index 1 of
- * the activity's page list.
+ * ToastHelper.toast, using the message mapped to the error code or, when there is none, the
+ * message sent by the server. A successful upload's relative path goes to the Step2Page held at
+ * index 1 of the activity's page list.
  */
 package com.zp.hotchat.activity;
 
@@ -25,14 +26,14 @@
     public final FirstEditUserActivity activity;
 
     /**
-     * Maps the error code to a message. Nothing is shown when the lookup gives null or an empty
-     * string.
+     * Maps the error code to a message and falls back to the server's message when the code has
+     * no usable mapping. Nothing is shown when both are null or blank.
      */
     @Override
     public void logApiError(int code, @NonNull String msg, @Nullable FileInfo data) {
         super.logApiError(code, msg, data);
-        String errorMsg = ErrorMessages.INSTANCE.getMessage(code, null);
-        if (errorMsg != null && errorMsg.length() != 0) {
+        String errorMsg = resolveErrorMessage(code, msg);
+        if (errorMsg != null) {
             try {
                 // One Toast is reused: the first error creates it and later ones only replace its
                 // text. If creating, updating or showing it throws, the message is passed to
@@ -49,6 +50,27 @@
                 llIllll1l_2.lllIlllll1(errorMsg, 21, ChatApplication.Companion);
             }
         }
+    }
+
+    /**
+     * Picks the text to show for a failed upload: the message mapped to the code when it has
+     * content, otherwise the server's own message when that has content. Returns null when
+     * neither does, in which case nothing should be shown.
+     */
+    @Nullable
+    static String resolveErrorMessage(int code, @Nullable String serverMsg) {
+        String mapped = ErrorMessages.INSTANCE.getMessage(code, null);
+        if (hasText(mapped)) {
+            return mapped;
+        }
+        if (hasText(serverMsg)) {
+            return serverMsg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     /**
